The mask's photo frame is only worked out inside onDraw. So the rectangle returned by getPictureRecF lags behind. Right after setCurrentSize it still describes the previous mode until the next draw runs. Callers switch modes and read the frame straight away, so they can get a stale frame.

The drawing code also repeats the whole 4:3 and square layout twice. One branch measures from the canvas and the other from the view. It allocates new rectangles on every frame.

The frame should be correct as soon as the size or the mode changes, and drawing should only paint what is already laid out.

Today onDraw does two jobs at once. It paints the mask, and it also computes where the photo sits. For mode 0 and mode 1 it works out recfHeight, then coverHeight, then writes pictureSizeRectF. After that it allocates two fresh RectF objects for the black bands above and below the frame. In the full-view branch it sets pictureSizeRectF to the whole view and allocates two more RectF objects for the side strips when isCover is on. The file's header comment says this openly: getPictureRecF reflects the last drawn frame. The getPictureRecF comment adds that the rectangle is empty before the first draw.

That is the weakness. setCurrentSize stores the mode and calls invalidate, and invalidate only schedules a draw. The camera controls call setCurrentSize(sizetype) and elsewhere return cameraCover.getPictureRecF(). That value is probably used to crop or place the captured picture. Any code that reads the frame in the same pass as the mode switch gets the old mode's rectangle.

Take a 1080 by 1920 view with topHeight 156 and bottomHeight 300. In mode 0, recfHeight is 1080 * 4 / 3 = 1440 and coverHeight is (1920 - 300 - 156 - 1440) / 2 = 12, so the frame spans 168 to 1608. After setCurrentSize(1), the square frame should be recfHeight 1080 with coverHeight (1920 - 300 - 156 - 1080) / 2 = 192, spanning 348 to 1428. Until onDraw runs, though, getPictureRecF still answers 168 to 1608.

I want the layout to live where its inputs change. The frame depends only on mWidth, mHeight, topHeight, bottomHeight and currentSize. The first three settle in onSizeChanged, topHeight is fixed in the constructor, and the last changes in setCurrentSize. So I introduce one private method, updatePictureRect. It fills pictureSizeRectF and two band rectangles, bandTop and bandBottom. onSizeChanged calls it at the end, after the bars are fixed, and setCurrentSize calls it before invalidate. With the example above, getPictureRecF then returns 348 to 1428 the moment setCurrentSize(1) returns.

One alternative would be to keep computing in onDraw and have getPictureRecF compute on demand. That would leave two places that know the layout, and onDraw would still allocate per frame. Another option is to keep onDraw as it is and just copy the frame code into setCurrentSize. That triples the duplication that already exists between the 4:3 and square branches. One method that both entry points call is the smallest shape that removes both the staleness and the copy.

Merging the two branches exposes a small inconsistency. The 4:3 branch measures from canvas.getWidth() and mHeight. The square branch measures from canvas.getWidth() and canvas.getHeight(). The 4:3 branch also uses recfWidth from the canvas for its lower band, but mWidth for its upper one. For this view the canvas passed to onDraw is probably the size of the view, so these values agree in practice. The new method uses mWidth and mHeight throughout, which is all that is known outside a draw anyway.

The only difference between the two modes is recfHeight. I keep the 4:3 height as the integer expression mWidth * 4 / 3 so the truncation stays exactly as the existing comment describes, with 1080 giving 1440. The square case is simply mWidth. The coverHeight formula, the frame bounds and the band bounds are the same expressions as before, so every rectangle keeps the values it had.

Before layout, mWidth and mHeight are zero. If setCurrentSize is called then, running the formulas would produce a frame with a negative top, for example coverHeight (0 - 300 - 156 - 0) / 2. That is worse than today's empty rectangle. So the method checks for a zero width or height first. It empties pictureSizeRectF and the bands and returns, and onSizeChanged calls it again once the size is known. This preserves what the getPictureRecF comment promises: empty until there is something to report. I reword that comment, because the rectangle now becomes valid at layout rather than at the first draw.

For any mode other than 0 or 1, the method sets pictureSizeRectF to the full view and empties the bands. That matches the old else branch, which treated every other value as full view.

The side strips depend only on mWidth, mHeight and bottomHeight. So rectLeft and rectRight become fields sized in onSizeChanged with the same 45dp width and the same bottom edge at mHeight - bottomHeight. The isCover branch in onDraw then only sets its alpha and stroke width and draws them.

onDraw becomes purely a painter. For modes 0 and 1 it sets black at alpha 255 with stroke 1. It draws rectTop, rectBottom, bandTop and bandBottom, in the same order as before. For the full-view mode it keeps the translucent alpha 115 on rectBottom and the alpha 26 strips.

The grid code after these branches is untouched. It reads pictureSizeRectF exactly as before, and it still distinguishes currentSize != 2 for the clamped vertical lines. So a mode value like 3 draws as full view but uses the clamped grid, just as it does today. Nothing is allocated per frame any more.

Edge cases stay as they were. If the frame is taller than the space between the bars, coverHeight goes negative and the bands come out inverted. They are drawn exactly as they would have been before, because the numbers are identical. bottomHeight is still only reduced when the view is shorter than the screen. The strips are sized after that adjustment, so they still stop at the top of the bottom bar. If the view is resized, onSizeChanged recomputes the strips and the frame together.

The header comment currently claims getPictureRecF reflects the last drawn frame. I rewrite it to say the frame is laid out whenever size or mode changes. I extend the pictureSizeRectF field comment to match. The returned object is still the same RectF instance, mutated in place, so callers holding a reference keep seeing updates.

A test should lay the view out at 1080 by 1920 with the two bar heights, call setCurrentSize(1), and, without drawing, assert that getPictureRecF spans 348 to 1428. Switching back to 0 should give 168 to 1608. Another case: setCurrentSize(2) without drawing should give the whole view. Also, setCurrentSize before any layout should leave the rectangle empty, and it should be filled once onSizeChanged runs. A drawing test can confirm that bandTop runs from 156 to 168 in mode 0, and that the isCover strips appear only outside modes 0 and 1.

@@ -2,8 +2,9 @@
  * Draws the camera preview mask: opaque black bars at top and bottom, black bands that crop the
  * preview to a 4:3 or square frame, or in the full-view mode a translucent bottom bar with
  * optional side strips, plus an optional rule-of-thirds grid. onSizeChanged fixes the bar
- * rectangles from the view size, and the setters store a mode or flag and request a redraw. onDraw
- * recomputes pictureSizeRectF on every pass, so getPictureRecF reflects the last drawn frame.
+ * rectangles from the view size, and the setters store a mode or flag and request a redraw. The
+ * photo frame and the bands around it are laid out whenever the size or the mode changes, so
+ * getPictureRecF is current as soon as setCurrentSize returns, without waiting for a draw.
  */
 package cc.zenrirex.camera.UI;
 
@@ -30,10 +31,22 @@
     RectF rectTop = new RectF();
 
     /**
-     * Area the photo occupies, in view pixels; rewritten in onDraw and read by the grid and by
-     * getPictureRecF.
+     * Area the photo occupies, in view pixels; rewritten whenever the size or mode changes and
+     * read by the grid and by getPictureRecF.
      */
     private RectF pictureSizeRectF = new RectF();
+
+    /**
+     * Black bands between the bars and the 4:3 or square frame; laid out with pictureSizeRectF.
+     */
+    private final RectF bandTop = new RectF();
+    private final RectF bandBottom = new RectF();
+
+    /**
+     * Faint side strips of the full-view mode, sized in onSizeChanged.
+     */
+    private final RectF rectLeft = new RectF();
+    private final RectF rectRight = new RectF();
 
     /**
      * Frame mode read by onDraw: 0 crops to 4:3, 1 to a square, any other value shows the full
@@ -88,11 +101,54 @@
         rectTop.top = 0;
         rectTop.right = mWidth;
         rectTop.bottom = topHeight;
+
+        float rectWidth = LocalDisplay.dp2px(45f);
+        rectLeft.set(0, 0, rectWidth, (float) mHeight - bottomHeight);
+        rectRight.set(mWidth - rectWidth, 0, mWidth, (float) mHeight - bottomHeight);
+
+        updatePictureRect();
     }
 
     public void setCurrentSize(int currentSize) {
         this.currentSize = currentSize;
+        updatePictureRect();
         invalidate();
+    }
+
+    /**
+     * Lays out the photo frame and the bands around it for the current mode and view size, so
+     * getPictureRecF is correct as soon as the mode or size changes, before the next draw.
+     */
+    private void updatePictureRect() {
+        if (mWidth == 0 || mHeight == 0) {
+            // Not laid out yet; onSizeChanged calls back here once the size is known.
+            pictureSizeRectF.setEmpty();
+            bandTop.setEmpty();
+            bandBottom.setEmpty();
+            return;
+        }
+        if (currentSize == 0 || currentSize == 1) {
+            // Integer arithmetic, so the 4:3 height is truncated; a 1080px width gives 1440px.
+            float recfHeight = currentSize == 0 ? mWidth * 4 / 3 : mWidth;
+
+            // Height left between the bars after the frame, split equally above and below it.
+            // Example: 1920 - 300 - 156 - 1440 = 24, so coverHeight is 12 and the frame spans 168
+            // to 1608.
+            float coverHeight = ((float) mHeight - bottomHeight - topHeight - recfHeight) / 2;
+            pictureSizeRectF.set(0, (float) topHeight + coverHeight, mWidth,
+                    (float) topHeight + coverHeight + recfHeight);
+
+            bandTop.set(0, topHeight, mWidth, (float) topHeight + coverHeight);
+            // Band below the frame, coverHeight tall, ending where rectBottom begins.
+            bandBottom.set(0, recfHeight + coverHeight + topHeight, mWidth,
+                    recfHeight + coverHeight + topHeight + coverHeight);
+        } else {
+            // In this mode the whole view counts as the picture, so the grid spans it edge to
+            // edge.
+            pictureSizeRectF.set(0, 0f, mWidth, mHeight);
+            bandTop.setEmpty();
+            bandBottom.setEmpty();
+        }
     }
 
 
@@ -113,7 +169,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (currentSize == 0) {
+        if (currentSize == 0 || currentSize == 1) {
             p.setColor(Color.BLACK);
             p.setAlpha(255);
             p.setStrokeWidth(1f);
@@ -121,93 +177,23 @@
             canvas.drawRect(rectBottom, p);
 
             //上下分割线
-            float recfWidth = canvas.getWidth();
-            // Integer arithmetic, so the 4:3 height is truncated; a 1080px width gives 1440px.
-            float recfHeight = canvas.getWidth() * 4 / 3;
-
-
-            // Height left between the bars after the frame, split equally above and below it.
-            // Example: 1920 - 300 - 156 - 1440 = 24, so coverHeight is 12 and the frame spans 168
-            // to 1608.
-            float coverHeight = ((float) mHeight - bottomHeight - topHeight - recfHeight) / 2;
-            pictureSizeRectF.left = 0;
-            pictureSizeRectF.top = (float) topHeight + coverHeight;
-            pictureSizeRectF.right = mWidth;
-            pictureSizeRectF.bottom = (float) topHeight + coverHeight + recfHeight;
-
-            p.setColor(Color.BLACK);
-            p.setStrokeWidth(1f);
-            RectF top = new RectF(0, topHeight, mWidth,
-                    (float) topHeight + coverHeight);
-
-            canvas.drawRect(top, p);
-
-            // Band below the frame, coverHeight tall, ending where rectBottom begins.
-            RectF bottom = new RectF(0, recfHeight + coverHeight + topHeight, recfWidth,
-                    (float) recfHeight + coverHeight + topHeight + coverHeight);
-
-            canvas.drawRect(bottom, p);
-
-        } else if (currentSize == 1) {
-            p.setColor(Color.BLACK);
-            p.setAlpha(255);
-            p.setStrokeWidth(1f);
-            canvas.drawRect(rectTop, p);
-            canvas.drawRect(rectBottom, p);
-
-            //上下分割线
-            float recfHeight = canvas.getWidth();
-            // Same split as the 4:3 case with a width-by-width frame, but taken from the canvas
-            // height rather than mHeight.
-            float coverHeight = ((float) canvas.getHeight() - recfHeight - bottomHeight - topHeight) / 2;
-
-            pictureSizeRectF.left = 0;
-            pictureSizeRectF.top = (float) topHeight + coverHeight;
-            pictureSizeRectF.right = mWidth;
-            pictureSizeRectF.bottom = (float) topHeight + coverHeight + recfHeight;
-
-            p.setColor(Color.BLACK);
-            p.setStrokeWidth(1f);
-            RectF top = new RectF(0, topHeight, mWidth,
-                    (float) topHeight + coverHeight);
-
-            canvas.drawRect(top, p);
-
-            RectF bottom = new RectF(0, recfHeight + coverHeight + topHeight, mWidth,
-                    (float) recfHeight + coverHeight + topHeight + coverHeight);
-
-            canvas.drawRect(bottom, p);
+            canvas.drawRect(bandTop, p);
+            canvas.drawRect(bandBottom, p);
         } else {
             p.setColor(Color.BLACK);
             // Alpha is set after setColor because setColor replaces it; 115 of 255 leaves the
             // bottom bar translucent over the preview.
             p.setAlpha(115);
             p.setStrokeWidth(1f);
-
-            // In this mode the whole view counts as the picture, so the grid spans it edge to
-            // edge.
-            pictureSizeRectF.left = 0;
-            pictureSizeRectF.top = 0f;
-            pictureSizeRectF.right = mWidth;
-            pictureSizeRectF.bottom = mHeight;
             canvas.drawRect(rectBottom, p);
 
             // Faint 45dp strips down both sides, stopping at the top of the bottom bar.
             if (isCover) {
                 p.setAlpha(26);
                 p.setStrokeWidth(1f);
-
-                float rectWidth = LocalDisplay.dp2px(45f);
-
-                RectF rectLeft = new RectF(0, 0, rectWidth,
-                        (float) mHeight - bottomHeight);
-                RectF rectRight = new RectF(mWidth - rectWidth, 0, mWidth,
-                        (float) mHeight - bottomHeight);
                 canvas.drawRect(rectLeft, p);
                 canvas.drawRect(rectRight, p);
             }
-
-
         }
 
         if (isLine) {
@@ -239,8 +225,8 @@
 
 
     /**
-     * Returns the same RectF that onDraw overwrites, not a copy; before the first draw it is
-     * empty.
+     * Returns the same RectF that is updated in place, not a copy; it is empty until the view has
+     * been laid out and is current as soon as the size or the mode changes.
      */
     public RectF getPictureRecF() {
         return pictureSizeRectF;
